When the market scan login page does not work, the log says almost nothing useful. A page that fails to load or gets an error status leaves no trace from this screen. An empty login URL goes unremarked, a navigation without a URL silently reuses the last one, and the device can be handed on after login with its details missing. Please make each of these failures appear in the error log with enough context to tell them apart. Queries and device values must stay out of the messages, and the screen's behaviour must not change.

This screen has only two ways to say that something is wrong, both in the setup code: one message when the web view is null and one when loginUrl is null. Each is a bare statement followed by a return. Everything after that point, from the page load to the handover of the device, runs without a word in the log. Someone looking at a log from a user who saw a blank or stuck login page cannot tell a network failure from a server error or from a badly built launching intent.

The two existing messages also hide information from each other. The web view check comes first and returns, so a launch with neither a web view nor a URL reports only the first problem. I keep the opening words of both messages, so searches for them still match, and extend them. The web view message also says whether loginUrl is missing, and the loginUrl message also says which device extras came without a value.

An empty loginUrl is a separate case. The check compares with null only, so a zero-length string passes it and setup carries on in silence. I want that reported, but I do not want to turn it into an early return, because that would change what the screen does. The new check logs and falls through to the same setVisibility call as today. With a null URL, the present lines log "loginUrl is null" and the new ones log that text plus the state of the extras, and both return. With an empty URL, the present lines log nothing, while the new ones log "loginUrl is empty" with the same details and continue.

The largest gap is the load itself. The web view client has platform callbacks for exactly this: onReceivedError for failures such as a lost connection, and onReceivedHttpError for responses with an error status. I override both, log, and then call super with the same arguments. The super call matters because the parent client probably has its own handling, perhaps an error view, and that must keep running. If the parent already logs these failures, there will be a second line, but this one carries the screen's own tag. Whether it does is worth checking.

Those callbacks fire for scripts and images as well as for the page. I considered reporting only the main frame, which would be quieter. But a login page whose script fails can look fine and still never finish, so dropping those cases would lose a likely cause. Instead each message carries the main frame flag, and a reader can filter on it. For a main page answered with status 503, nothing is logged here at present; with the change the message gives status 503, mainFrame=true and the page concerned.

How a page is named in the log needs care. A login URL may carry session data in its query, so I do not print whole URLs. A small helper gives the scheme, host and path and leaves out the query and fragment. For a path of /login.html with a query behind it, the message shows path=/login.html and nothing of the query. A URL without a hierarchy, such as a data one, yields null for host and path, which reads oddly but is harmless. A null page reads as "none".

In shouldOverrideUrlLoading, a request without a URL leaves currentUrl as it was, and the code then loads that old value again. From the outside this looks like a page that reloads itself for no reason. An else branch now reports it together with the page being reused. If nothing has been recorded yet, currentUrl is null, so the branch must not hand null to Uri.parse; it passes a null page on and the message ends in "none".

The last silent spot is the handover. Once currentUrl contains "loginSuccess.html", the device fields go into the next intent whatever they hold. If nodeId is missing, the connecting screen probably fails later, far from the cause. I log at this point when any of the three fields is null or empty, and the intent is still built as before. I report it here and not on every launch, since missing fields only have an effect once the login succeeds. The message says which fields are missing and never prints their values.

I use LogUtil.logError throughout, because that is the call this class already makes and every new message describes something abnormal. Tracing each normal step would be tempting, but at error level it would bury the real failures, so an ordinary login with all fields present adds no lines unless a resource fails to load.

A test should pin that both callbacks still reach the parent client, that an empty loginUrl is still loaded, and that a request without a URL reloads the earlier one. It should also check that a query string never appears in a logged message, and that a success page with a missing nodeId logs nodeId missing=true and still starts the next screen.

@@ -9,8 +9,12 @@
 package com.hihonor.magichome.adddevice;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.hihonor.magichome.R;
@@ -54,12 +58,16 @@
         nodeId = IntentHelper.getStringSafe(intent, "nodeId");
         deviceName = IntentHelper.getStringSafe(intent, "DEVICE_NAME");
         if (webView == null) {
-            LogUtil.logError(TAG, "mHiWebView is null");
+            LogUtil.logError(TAG, "mHiWebView is null, loginUrl missing=" + TextUtils.isEmpty(loginUrl));
             return;
         }
         if (loginUrl == null) {
-            LogUtil.logError(TAG, "loginUrl is null");
+            LogUtil.logError(TAG, "loginUrl is null, " + describeDeviceExtras());
             return;
+        }
+        if (loginUrl.isEmpty()) {
+            // Only reported: the empty URL is still handed to the web view below.
+            LogUtil.logError(TAG, "loginUrl is empty, " + describeDeviceExtras());
         }
         webView.setVisibility(View.VISIBLE);
         // JavaScript is enabled for the login page, while content, file and geolocation access are
@@ -105,6 +113,25 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Says which device extras have no value. The values themselves are kept out of the log.
+     */
+    private String describeDeviceExtras() {
+        return "devType missing=" + TextUtils.isEmpty(devType)
+                + ", nodeId missing=" + TextUtils.isEmpty(nodeId)
+                + ", DEVICE_NAME missing=" + TextUtils.isEmpty(deviceName);
+    }
+
+    /**
+     * Names a page for the log by scheme, host and path, leaving out the query and fragment.
+     */
+    private static String describePage(Uri page) {
+        if (page == null) {
+            return "none";
+        }
+        return "scheme=" + page.getScheme() + ", host=" + page.getHost() + ", path=" + page.getPath();
+    }
+
     public class WebViewClint extends HiWebViewClient {
 
         @Override
@@ -112,6 +139,10 @@
             // If the request has no URL, currentUrl keeps the value from the previous navigation.
             if (request.getUrl() != null) {
                 currentUrl = request.getUrl().toString();
+            } else {
+                Uri previousPage = currentUrl == null ? null : Uri.parse(currentUrl);
+                LogUtil.logError(TAG, "navigation has no url, reusing previous page: "
+                        + describePage(previousPage));
             }
 
             // The same access restrictions set in initData are reapplied to the view on every
@@ -127,6 +158,10 @@
 
             // The login page redirects to loginSuccess.html once done; continue with connecting the device.
             if (currentUrl != null && currentUrl.contains("loginSuccess.html")) {
+                if (TextUtils.isEmpty(devType) || TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(deviceName)) {
+                    LogUtil.logError(TAG, "login succeeded with incomplete device extras, "
+                            + describeDeviceExtras());
+                }
                 Intent intent1 = new Intent(MarketScanLoginActivity.this.mContext, AddDeviceConnectingActivity.class);
                 intent1.putExtra("devType", devType);
                 intent1.putExtra("nodeId", nodeId);
@@ -144,5 +179,24 @@
 
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        // Both callbacks also fire for scripts and images, so the messages carry the main frame flag.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            LogUtil.logError(TAG, "load failed, code=" + error.getErrorCode()
+                    + ", description=" + error.getDescription()
+                    + ", mainFrame=" + request.isForMainFrame()
+                    + ", " + describePage(request.getUrl()));
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            LogUtil.logError(TAG, "load got http error, status=" + errorResponse.getStatusCode()
+                    + ", mainFrame=" + request.isForMainFrame()
+                    + ", " + describePage(request.getUrl()));
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
     }
 }
